The playlist range input gives no feedback while the user types. It accepts a position beyond the end of the playlist, or text that is not a number, without any visible reaction. It also never says how many items the chosen range covers. A mistake can only show up through the error state that the caller sets, and that state turns both fields red without saying what is wrong.

Show a short line under the fields that gives the size of the range or explains the problem, and mark only the field whose value cannot be used. Confirming must work as it does today, and callers should need no changes.

The header comment states the present contract plainly: the caller owns the text, error and focus state, and nothing here parses the text or sets `isError` to true. Both fields take `isError = isError.value`, so they are red together or not at all. The only guidance is the description above them, which is formatted with 1, `itemCount` and the title. Nothing in the component relates what the user has typed to those bounds.

That is awkward because the component already has everything it needs to be more helpful. It receives `itemCount`, and it holds both texts as state. `KeyboardType.NumberPassword` asks for a digit keypad, but it does not check a value, so 250 in a playlist of 40 items looks as acceptable as 25. When the caller does raise the flag, the user sees two red boxes and has to work out which one is wrong and why.

I want to parse the two texts during composition and derive everything from the result. Each text becomes either a position from 1 to `itemCount` or null. A field is invalid when its text is not empty and its position is null. Keeping the empty case apart matters, because a field that the user has not reached yet should not be red. No new state is needed: the values are recomputed whenever either text changes, and parsing two short strings is too cheap to justify remembering them.

The obvious alternative is to set `isError.value` to true from inside the component when a value is bad. I reject that because the flag belongs to the caller, and writing to it during composition would mix the caller's verdict with a live hint. It is also a single flag, so it could not say which field is at fault. Each field therefore combines the caller's flag with its own invalid state using a logical or. If the caller sets the flag, both fields still turn red as they do now.

Another option is to refuse bad characters or values as they are typed. That would change the text the caller receives, and it would still leave a reversed range unexplained. I prefer to leave the text alone and describe it. For the same reason, Done keeps calling `onConfirm()` unconditionally. The caller probably validates the text on confirm, and this line is advice in front of that check, not a replacement for it.

The hint needs an order of priority. A value that is not a position comes first, since it is wrong whatever the other field holds. Next comes an empty field, where the line simply asks for both fields to be filled in. After that comes a range whose start is greater than its end, and finally the count. The count is inclusive, so it is the end minus the start plus one, and a range with equal ends reads "1 item selected" in the singular.

Take `itemCount` as 40, with "10" in From and "250" in To. Under the present lines, while the caller's flag is false, neither field is red and nothing comments on the 250. Under the new lines, To alone turns red, and the line reads "Enter numbers from 1 to 40" in the error colour. If the user corrects To to "25", the red goes away and the line reads "16 items selected", which is 25 minus 10 plus 1.

The reversed range needs more care. With "10" in From, a user typing 25 passes through "2", which is less than 10 at that moment. If that turned the field red, it would flash an error in the middle of perfectly correct input. So the reversed case changes only the wording, in the normal hint colour, unless the caller has raised its flag. A value above `itemCount` is different, because appending more digits cannot bring it back into the playlist, so marking it at once is fair. A lone "0" is also marked, although typing a 5 after it gives a valid 5. I accept that brief red state.

Other odd inputs follow from `toIntOrNull`. A number too large for an Int gives null and is treated as out of bounds instead of throwing. A pasted "5 " with a trailing space is also marked, because I do not trim. If the caller turns out to trim before parsing, the hint would be stricter than the caller, which still has to be checked, but confirming would not be blocked. With an `itemCount` of 0, every number is marked, which is consistent with there being nothing to pick.

The line always has some text, so it does not appear and disappear and shift the layout below it as the user types. I write the messages as literals, in line with the "From" and "To" labels beside them. They could move to string resources together with those labels later. The colours and the small text style come from `MaterialTheme`, which belongs to the Material 3 library already used for the fields. Two comments also have to change: the header claims that nothing here parses the text, and the note on the second field claims that both fields always show the error together.

A Compose UI test should pin this down through the composable with 40 items. "10" and "25" should show 16 items, "7" and "7" should show the singular form, and "10" and "250" should show the bounds message while the caller's flag stays false. "10" and "2" should show the ordering message without marking a field. An empty To should ask for both fields, unless From is itself out of bounds. One more case should perform Done with an invalid value and check that `onConfirm` still runs.

@@ -1,8 +1,10 @@
 /*
  * Renders a description line and two side-by-side numeric fields for the first and last playlist
- * positions. The caller owns the text, error and focus state and passes it in, so nothing here
- * parses the text or sets isError to true. Focus moves from the start field to the end field, and
- * Done on the end field calls onConfirm.
+ * positions, followed by a hint line with the size of the range or the reason it cannot be used.
+ * The caller owns the text, error and focus state and passes it in. The text is parsed here only
+ * to drive the hint and to mark the field at fault: nothing here sets isError to true or holds back
+ * onConfirm. Focus moves from the start field to the end field, and Done on the end field calls
+ * onConfirm.
  */
 package com.solvanex.ytdownloader
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,12 @@
     onConfirm: () -> Unit,
     endText: MutableState<String>
 ) {
+    val startPosition = parsePosition(startText.value, itemCount)
+    val endPosition = parsePosition(endText.value, itemCount)
+    // An empty field is unfinished rather than wrong, so it is not marked as invalid.
+    val startInvalid = startText.value.isNotEmpty() && startPosition == null
+    val endInvalid = endText.value.isNotEmpty() && endPosition == null
+
     Column {
         // The format arguments are passed as 1, itemCount and result.title in that order, so the
         // resource's placeholders must match two integers followed by the title.
@@ -60,7 +69,7 @@
                         .focusProperties { next = endRequester }
                         .focusRequester(startRequester),
                     label = { Text("From") },
-                    isError = isError.value,
+                    isError = isError.value || startInvalid,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Next
@@ -68,8 +77,9 @@
                     singleLine = true
                 )
             }
-            // This field mirrors the start field. Because both fields read the same isError, they
-            // always show or clear the error together.
+            // This field mirrors the start field. Both fields read the same isError, so an error
+            // set by the caller marks them together, while an unusable value marks only its own
+            // field.
             Column(modifier = Modifier.weight(1f).padding(start = 6.dp)) {
                 // Setting previous to startRequester sends backward focus to the start field. Done
                 // on this field calls onConfirm directly, so the keyboard can submit without a
@@ -85,7 +95,7 @@
                         .focusProperties { previous = startRequester }
                         .focusRequester(endRequester),
                     label = { Text("To") },
-                    isError = isError.value,
+                    isError = isError.value || endInvalid,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done
@@ -95,5 +105,35 @@
                 )
             }
         }
+        // The hint always has text, so the layout does not jump while the user types.
+        Text(
+            text = rangeHint(startPosition, endPosition, startInvalid || endInvalid, itemCount),
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (isError.value || startInvalid || endInvalid) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
+
+// Returns the playlist position in text, or null if it is not a number from 1 to itemCount
+private fun parsePosition(text: String, itemCount: Int): Int? =
+    text.toIntOrNull()?.takeIf { it in 1..itemCount }
+
+// Describes the range for the hint line. A reversed range only changes the wording and marks no
+// field, because the end is often smaller than the start until its last digit has been typed.
+private fun rangeHint(
+    startPosition: Int?,
+    endPosition: Int?,
+    hasInvalidField: Boolean,
+    itemCount: Int
+): String = when {
+    hasInvalidField -> "Enter numbers from 1 to $itemCount"
+    startPosition == null || endPosition == null -> "Fill in both fields"
+    startPosition > endPosition -> "\"From\" must not be greater than \"To\""
+    startPosition == endPosition -> "1 item selected"
+    else -> "${endPosition - startPosition + 1} items selected"
+}
